BEDInterval can only carry the first six BED columns: chromosome, start, end, name, score and strand. There is no way to mark a highlighted "thick" sub-range, such as the coding part of a transcript or the core of a peak, which standard BED keeps in its seventh and eighth columns. Asking for eight columns with toString(8) just throws "field index invalid". Intervals should be able to carry an optional thick range that lies inside the interval and print it in those two columns. Output for intervals that never set one must stay exactly as it is now.

Today the class holds a chromosome, a start and an end, plus three optional extras: a name, a Double score and a Boolean strand. getField maps indices 0 to 5 onto those six values and throws "field index invalid: " for anything else. toString() picks the column count from the last optional field that is non-null. The strand is checked first and gives 6, then the score gives 5, then the name gives 4, and otherwise the result is 3. Unset fields that come before the last set one are printed as "*". So the file writes at most the first six BED columns, and the next standard pair, thickStart and thickEnd, cannot be represented at all.

That matters for this tool because it writes peaks and whitelisted regions. A natural next step is to mark a narrower core inside a wider window, and BED readers show that core as the thick part. Right now a caller who wants it has to build the line by hand outside the class. That skips the class's own column rules and its "*" filling.

I plan to add two nullable Integer fields, thickStart and thickEnd, declared next to the other optional fields. Both constructors will set them to null explicitly, matching how each constructor already writes out name, strand and score even though Java would default them. For the peak constructor this means a peak still prints exactly as it does now: it sets a score and nothing later, so toString() still stops at five columns.

The two values are set together through one setThick(int, int) method, not through separate setters. A thick range only makes sense as a pair. With separate setters the object could pass through a half-set state where one is null and the other is not, and toString() would then have to decide how many columns that deserves. A single method can also check every constraint at once. thickStart must not be smaller than start, thickEnd must not be larger than end, and thickEnd must not be smaller than thickStart. Each failure throws a RuntimeException whose message starts with "Invalid BEDInterval:", which is how the constructor and setEnd already report bad coordinates. I also add clearThick() so a range can be dropped again. Otherwise, once set, it could never return to the shorter output.

The getters return Integer, so null means "not set". This follows getScore and getStrand, which already expose their nullable wrapper types rather than inventing sentinel values.

getField gains cases 6 and 7. The question is what to print when the thick range is unset but eight columns are requested, which can only happen through an explicit toString(8). The existing optional columns print "*" in that situation. For these two columns, though, BED readers parse integers, and the conventional meaning of "no special thick part" is a thick range that covers the whole interval. So case 6 falls back to start and case 7 falls back to end. toString() itself never hits this fallback, because it only reaches eight columns when thickStart is set, and setThick always sets both values. The default branch and its message text stay unchanged, so indices 8 and above, and negative ones, still throw as before.

toString() gets a new first check: if thickStart is non-null, the count is 8. The existing chain of strand, score and name then continues as else-if branches exactly as now. Earlier optional fields that are unset still come out as "*", because getField already handles that. I test only thickStart because both values are always set or cleared together.

The existing coordinate setters must not undo the new invariant. setEnd already rejects an end below start. Right after that check I add a second one that rejects an end below thickEnd when a thick range is set. The old check comes first, so the original message is still the one thrown when end is below start. setStart currently has no validation at all. I do not want to change that for plain intervals, since GenomeSplitter and others may rely on adjusting start freely. So the only new check there is that start may not exceed thickStart when a thick range exists. Callers that never call setThick see no difference in either setter.

Two comments need correcting. The comment inside toString(int) says that a count of 0 or above 6 reaches the exception in getField. With two more valid indices the bound becomes above 8. A count of 0 still fails, because it asks for getField(-1). The comment in toString() gives the strand-only example. I will update it so it mentions the thick range as the new last optional field and shows the eight-column case. The header comment lists the optional fields as name, score and strand, so the thick range is added there too.

Here is a concrete example: new BEDInterval("chr1", 100, 200) followed by setThick(120, 180). Today the equivalent toString(8) call throws "field index invalid: 6". After the change, toString() returns chr1, 100, 200, *, *, *, 120, 180, separated by tabs. If the same interval also has the name geneA and setStrand(true), the output is chr1, 100, 200, geneA, *, +, 120, 180. An interval with only a name set still prints four columns, and a peak from the ScoredPeak constructor at pos 100 with score 3.0 still prints chr, 95, 105, *, 3.0.

There are some edge cases. setThick(100, 100) on that interval is accepted: an empty thick range at the start is legal in BED and is the usual way to say "nothing is thick". setThick(90, 150) throws because 90 is below start. setThick(150, 140) throws because the ends are reversed. After setThick(120, 180), setEnd(170) throws the new thickEnd message, setEnd(90) still throws the original "end smaller than start" message, and setStart(130) throws the new thickStart message. After clearThick(), all of these behave as they do today. compareTo is untouched, so sort order still depends only on chromosome and start.

Nothing outside the class has to change for this to compile. BEDParser builds intervals through the constructor and the name, score and strand setters, and none of those signatures change. Reading thick columns back from input files would probably be a later change in the parser. I am deliberately leaving it out here, and the writer probably just calls toString() per interval, so it picks up the new columns automatically.

A test should pin down several things. Intervals without a thick range print the same three to six columns as before. setThick produces eight columns with "*" in the unset earlier fields. Each of the three setThick violations throws. setStart and setEnd reject moves that would leave the thick range outside the interval, but only while one is set. clearThick brings back the shorter output. toString(8) on an interval without a thick range falls back to start and end. toString(9) still throws "field index invalid: 8".

@@ -1,5 +1,6 @@
 /*
- * Holds one genomic interval with an optional name, score and strand, and renders it as a
+ * Holds one genomic interval with an optional name, score, strand and thick (highlighted) range,
+ * and renders it as a
  * tab-separated BED line whose column count grows with the last optional field set. Intervals sort
  * by chromosome name, then by start.
  */
@@ -14,6 +15,7 @@
 	private String name;
 	private Double score;
 	private Boolean strand;
+	private Integer thickStart, thickEnd;
 	
 	private final static int spacing = 5;
 	
@@ -25,6 +27,8 @@
 		name = null;
 		strand = null;
 		score = null;
+		thickStart = null;
+		thickEnd = null;
 	}
 	
 	public BEDInterval(ScoredPeak p, String chr) {
@@ -36,6 +40,8 @@
 		name = null;
 		strand = null;
 		score = p.score;
+		thickStart = null;
+		thickEnd = null;
 	}
 	
 	public String getChr() {
@@ -49,6 +55,8 @@
 	public void setEnd(int end) {
 		if(end < start) throw new RuntimeException(
 				"Invalid BEDInterval: end smaller than start.");
+		if(thickEnd != null && end < thickEnd) throw new RuntimeException(
+				"Invalid BEDInterval: end smaller than thickEnd.");
 		this.end = end;
 	}
 
@@ -65,6 +73,8 @@
 	}
 
 	public void setStart(int start) {
+		if(thickStart != null && start > thickStart) throw new RuntimeException(
+				"Invalid BEDInterval: start larger than thickStart.");
 		this.start = start;
 	}
 
@@ -85,6 +95,30 @@
 		this.strand = strand;
 	}
 	
+	public Integer getThickStart() {
+		return thickStart;
+	}
+
+	public Integer getThickEnd() {
+		return thickEnd;
+	}
+	
+	public void setThick(int thickStart, int thickEnd) {
+		if(thickStart < start) throw new RuntimeException(
+				"Invalid BEDInterval: thickStart smaller than start.");
+		if(thickEnd > end) throw new RuntimeException(
+				"Invalid BEDInterval: thickEnd larger than end.");
+		if(thickEnd < thickStart) throw new RuntimeException(
+				"Invalid BEDInterval: thickEnd smaller than thickStart.");
+		this.thickStart = thickStart;
+		this.thickEnd = thickEnd;
+	}
+	
+	public void clearThick() {
+		thickStart = null;
+		thickEnd = null;
+	}
+	
 	public String getField(int fieldNum) {
 		switch(fieldNum){
 		case 0: return chr;
@@ -99,6 +133,12 @@
 		case 5: 
 			if(strand == null) return "*";
 			return strand ? "+" : "-";
+		case 6:
+			if(thickStart == null) return "" + start;
+			return "" + thickStart;
+		case 7:
+			if(thickEnd == null) return "" + end;
+			return "" + thickEnd;
 		default: throw new RuntimeException("field index invalid: " + fieldNum);
 		}
 	}
@@ -106,7 +146,7 @@
 	public String toString(int fieldNum) {
 		String result = "";
 		// Joins the first fieldNum columns with tabs; e.g. 4 yields chr, start, end, name, while 0
-		// or above 6 reaches the exception in getField.
+		// or above 8 reaches the exception in getField.
 		for(int i = 0; i < fieldNum - 1; i++) {
 			result += getField(i) + "\t";
 		}
@@ -117,9 +157,11 @@
 	@Override
 	public String toString() {
 		// Prints columns up to the last optional field that is set, filling unset earlier ones
-		// with "*"; e.g. with only strand set, six columns print with name and score as "*".
+		// with "*"; e.g. with only strand set, six columns print with name and score as "*", and
+		// with only the thick range set, eight columns print with name, score and strand as "*".
 		int fieldNum = 3;
-		if(strand != null) fieldNum = 6;
+		if(thickStart != null) fieldNum = 8;
+		else if(strand != null) fieldNum = 6;
 		else if(score != null) fieldNum = 5;
 		else if(name != null) fieldNum = 4;
 		return toString(fieldNum);
